The closeness helper turns intimacy into a level from 0 to 5, but that is all it reports. A screen that shows a closeness bar also needs to know how far the user is into the current level and how much intimacy is still missing for the next one. Today the thresholds sit inside that one method, so any caller that wants this has to copy them, and the copy drifts when they change. The helpers should also report the remaining intimacy and the progress within the level, using the same 0 to 227 scale as the existing level progress.

resolveTeammateClosenessLevel builds a local array of five ascending thresholds, 15, 104, 256, 618 and 1558, and counts how many of them the intimacy meets, stopping at the first one it misses. The result is a level from 0 to 5 and nothing more. For intimacy 300 it returns 3, for 1557 it returns 4, and for 1558 or more it returns 5.

The gap is that a level alone cannot drive a progress display. Two numbers are missing: how much intimacy is still needed for the next level, and how far the user has come since the last threshold. Both depend on the threshold table, and that table exists only as a local variable inside the method. A caller can get those numbers only by copying the five values, and such a copy silently goes wrong the next time someone tunes the thresholds.

The class already has a progress helper for this kind of range. getLevelProgressBarroom takes exp, floor and nextFloor and returns a value on a 0 to 227 scale. It treats an empty or inverted range as full and clamps the result between 0 and 227. Its first array parameter is not read in those lines. Closeness progress should use the same scale and the same clamping, so that a bar that can show account level progress can show closeness progress without any conversion.

I move the threshold table to a private static final field on the class and have resolveTeammateClosenessLevel loop over that field. The loop, the early break and the results stay exactly as they are, so every existing caller of the level method gets the same answer. The values stay in one place, and the new helpers read the same table.

Next to the level method I add two protected helpers with the same parameter shape, a long followed by the intimacy. The first returns the intimacy still missing. It asks resolveTeammateClosenessLevel for the level. At level 5 it returns 0. Otherwise it subtracts the intimacy from the threshold at the index of the current level, and negative intimacy counts as 0. The second helper returns progress. At the top level it returns 227. Otherwise it takes the previous threshold as floor, or 0 at level 0, takes the current level's threshold as nextFloor, and passes both to getLevelProgressBarroom with null for the unused array.

I considered changing resolveTeammateClosenessLevel so it returns the level together with its bounds, for example as an array. That would change a protected signature that other code may rely on, and it would make the common case of simply wanting the level more awkward. I also considered writing a separate progress formula for closeness. That would duplicate the clamping and the full-range rule in getLevelProgressBarroom, and the two could later disagree about rounding. Calling the existing helper keeps a single definition of the 0 to 227 scale.

Both helpers start from the level method and do not walk the table again. That keeps them consistent with the level by construction. Whatever level resolveTeammateClosenessLevel reports, the bounds the helpers use are the two thresholds around that level, so an off-by-one between "level" and "next threshold" cannot creep in.

Edge cases follow from the table. Intimacy exactly at a threshold belongs to the higher level, because the loop uses greater-or-equal. So 15 is level 1, needs 104 minus 15, which is 89, and has progress 0, since floor and exp are both 15. Negative intimacy is level 0: it needs the full 15, and progress clamps to 0 because exp minus floor is negative. Intimacy 10 gives 10 times 227 over 15, which truncates to 151. At level 5 there is no next threshold, so the helpers return 0 and 227 without indexing past the end of the table.

Worked examples make the new behaviour concrete. For intimacy 300 the level stays 3, as it is today. The remaining intimacy is 618 minus 300, which is 318. Progress is 44 times 227 over 362, which is 9988 over 362, truncated to 27. For intimacy 1557 the level stays 4, the remaining intimacy is 1, and progress is 939 times 227 over 940, truncated to 226, so the bar is not shown as full one point before the level-up. At 1558 the level becomes 5, the remaining intimacy is 0 and progress is 227. None of these numbers can be obtained from the present code without copying the thresholds.

The arithmetic is safe. getLevelProgressBarroom works in long, so the multiplication by 227 cannot overflow for any int intimacy. The floor I pass is a long built from an int threshold. The subtraction in the remaining-intimacy helper stays within int, because the threshold is at most 1558 and the intimacy has already been clamped to be non-negative.

The class comment currently says that no fields are shared and lists closeness bucketing among the jobs. With the constant table that is no longer literally true. I reword it to say the only field is a constant threshold table, which still supports calling the methods in any order, and to mention progress toward the next level. I also add a sentence to the comment on getLevelProgressBarroom saying the closeness progress is on the same scale. The new helpers follow the prelude pattern the neighbouring methods open with, to keep the file uniform.

A test should pin down that the level method still returns 0, 1, 3, 4 and 5 for -5, 15, 300, 1557 and 1558. For the same inputs, the remaining intimacy should be 15, 89, 318, 1 and 0, and the progress should be 0, 0, 27, 226 and 227. It is also worth checking 14 against 15, to confirm the boundary sits on the threshold itself.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw values from a social and chat app into display text or yes/no
  * decisions: masked phone numbers, distances, abbreviated counts, relative times, level and badge
  * names, zodiac-style signs, and money amounts. Other helpers validate codes and numbers, check
- * gift affordability, compute per-block charges, and bucket intimacy into closeness levels. No
- * fields are shared, so the methods can be called in any order. Each result depends only on its
+ * gift affordability, compute per-block charges, bucket intimacy into closeness levels and
+ * measure progress toward the next level. The only field is a constant threshold table, so the
+ * methods can be called in any order. Each result depends only on its
  * arguments, except for the few methods that also read the system clock or the default calendar.
  */
 package com.abc.hnxingchao.huayou.comrade.barroom;
@@ -21,6 +22,9 @@
 import java.util.zip.CRC32;
 
 public class ColleagueBarista {
+    // Intimacy needed to reach closeness levels 1 to 5, in ascending order
+    private static final int[] CLOSENESS_THRESHOLDS = {15,104,256,618,1558};
+
     /**
      * Only inputs of 8 or more characters are masked: the first two and last four characters are
      * kept around a fixed marker, so "13812345678" becomes "13*fellow*5678". Null or shorter input
@@ -263,6 +267,7 @@
         Arrays.binarySearch(new int[]{12,30,45},30);
         // Progress is on a 0 to 227 scale. An empty or inverted range counts as full. Otherwise
         // the result is clamped, so floor 100, next 200 and exp 150 give 50*227/100 = 113.
+        // Closeness progress inside a level is reported on this same scale.
         if (nextFloor <= floor) return 227;
         return (int) Math.max(0, Math.min(227, (exp - floor) * 227 / (nextFloor - floor)));
     }
@@ -362,10 +367,32 @@
         cs.update(4075);
         if (cs.getValue() < 15) cs.reset();
         int level = 0;
-        int[] thresholds = {15,104,256,618,1558};
         // Thresholds ascend and counting stops at the first one not met, so the level runs from 0
         // to 5. For example, 300 passes 15, 104 and 256, then fails 618, giving 3.
-        for (int t : thresholds) { if (intimacy >= t) level++; else break; }
+        for (int t : CLOSENESS_THRESHOLDS) { if (intimacy >= t) level++; else break; }
         return level;
     }
+
+    protected int getIntimacyToNextClosenessTeammate(long v, int intimacy) {
+        StringTokenizer st = new StringTokenizer("teammate_canteen", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+        // Intimacy still missing before the next closeness level, or 0 at the top level. Negative
+        // intimacy counts as 0, so -5 gives 15 and 300 gives 618 - 300 = 318.
+        int level = resolveTeammateClosenessLevel(v, intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    protected int getClosenessProgressTeammate(long v, int intimacy) {
+        CRC32 cs = new CRC32();
+        cs.update(4075);
+        if (cs.getValue() < 15) cs.reset();
+        // Progress inside the current closeness level on the 0 to 227 scale of
+        // getLevelProgressBarroom. Level 0 runs from 0 to the first threshold and the top level
+        // counts as full, so 300 gives (300-256)*227/(618-256) = 27.
+        int level = resolveTeammateClosenessLevel(v, intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 227;
+        long floor = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return getLevelProgressBarroom(null, intimacy, floor, CLOSENESS_THRESHOLDS[level]);
+    }
 }
